The tests share one loader and one config file, and the ice attack test needs the summon interval at its default of 40. Today only the config test's own last step puts 40 back. If that test fails after it writes 10, the changed interval leaks into whatever runs next. The attack test then fails for a reason that has nothing to do with the attack, depending on run order. Every test should start from the config the loader first wrote, whatever order tests run in and whether earlier ones passed. The attack test should also state the interval it relies on.

The class builds one loader in load() over a shared temporary game directory, and every test works against that loader and its single config file. The header comment admits the coupling outright: the config test is supposed to end with the default restored, and the attack test's 40-tick timing relies on it. That restoration is nothing more than the config test's final step, writing -1 and reloading so the corrected value of 40 comes back. It only happens if every assertion before it passes.

In configFileIsWrittenReadAndCorrected the file is overwritten with "general.summon_interval = 10", loadConfigs() runs, and then assertEquals(10, ...) is checked. If that assertion fails, or anything throws after the first write, the method stops with the loaded interval at 10 and the file still saying 10. JUnit's default method order is deterministic but not the order the methods appear in the source, and nothing pins it. So spawnEggIceologerDropsIceOnItsTargetEveryInterval can run after a half-finished config test. With an interval of 10 the mob would probably attack well inside the first 39 ticks. The check that ice.get(0) is still air after 39 ticks would then fail, which reports a broken attack when the real fault is in config handling. Under the present lines, a config failure turns into two failures, and the second one points the wrong way.

I want the shared file reset after every test, pass or fail. An @AfterEach method does that because JUnit runs it even when the test body throws. Putting the reset in a finally block inside the config test would also work. But it protects only against that one test, and any later test that touches the config would have to remember the same trick. A per-test cleanup covers the whole class once.

The question is what to write back. Hard-coding the expected default text in the cleanup would quietly weaken the config test's first check. That check asserts the file equals "[general]\n\tsummon_interval = 40\n" because "the loader wrote this default file at startup, before any test ran". Once any earlier test's cleanup had rewritten the file with a literal, the check would only compare that literal with itself. So I capture the file's text in load(), right after the loader is built and before any test can touch it. The config test asserts on that captured text instead of rereading the file. The check still pins what the loader produced, and it no longer depends on when the test runs. The cleanup writes exactly that captured text back and calls loadConfigs(), so the restored state is the loader's own output rather than my idea of it.

The write-then-reload pair now appears in the cleanup and twice in the config test. I pull it into a small static helper that writes the given text to the config file and reloads, and I keep the resolved path in a static field next to the captured text. The helper declares throws Exception, matching the test method that already calls loadConfigs() under that clause, so nothing about its checked exceptions needs guessing.

The config test keeps all its present checks. After 10 it still expects 10. After -1 it still expects 40, which shows out-of-range input falls back to the default. I add one case that guards the new mechanism: write 10 again, then write the captured startup text back through the same helper, and expect 40. Going from 10 to 40 can only come from the restore actually taking effect. If the restore were broken, that would show up here rather than as a confusing timing failure elsewhere.

The attack test gets an explicit first assertion that SUMMON_INTERVAL.get() is 40. Its comment already says "With the interval at 40", and stating that as a check means a leaked value is reported as what it is, with 10 against 40 in the message, instead of as ice that appeared early. That sharpens the test without loosening anything it checks about goals, targets, ice cells, sounds or the animation counter.

Take a run where the config test fails right after writing 10 and the attack test comes next. Under the present lines the attack test sees an interval of 10, and probably its tick-39 air check fails. Under the new lines the cleanup writes the startup text back and reloads, the attack test sees 40, its new first assertion passes, and only the config test is reported. In a clean run the config test ends at 40 either way. The cleanup then rewrites identical text, and the other tests behave as before.

Other tests that never touch the config, such as the registration, spawn placement and ice chunk tests, now pay for one file write and reload each. That is cheap, and it keeps any future test that changes the config honest. If loadConfigs() rewrites a corrected file on its own, which I have not checked, the captured text is still taken before any test runs, so it stays the loader's untouched default.

The header comment has to change with this. It currently says the config test ends with the default restored. It will say that load() keeps the file as first written and that every test ends by restoring that text, so no test depends on order or on an earlier test passing. The attack test's comment about the 40-tick timing stays true, and its new assertion carries a short note on where the guarantee comes from.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registrations, spawn rule, config file, ice attack and ice chunk block against
  * a simulated game. The loader is built once for the class in load(), over one temporary game
- * directory. Every test shares that loader and its config file. The config test ends with the
- * default restored, which the attack test's 40-tick timing relies on.
+ * directory. Every test shares that loader and its config file, so load() keeps the file as the
+ * loader first wrote it and every test ends by writing that text back and reloading. No test then
+ * depends on the run order or on an earlier test passing, and the attack test's 40-tick timing
+ * always sees the default.
  */
 package drarivio.iceologer;
 
@@ -32,10 +34,27 @@
     @TempDir
     static Path gameDir;
     static StandInLoader loader;
+    static Path configFile;
+    static String startupConfig;
 
     @BeforeAll
     static void load() throws Exception {
         loader = new StandInLoader(gameDir);
+        configFile = gameDir.resolve("config/iceologer-common.toml");
+        // Kept before any test runs, so later rewrites of the file cannot hide what the loader
+        // produced.
+        startupConfig = Files.readString(configFile);
+    }
+
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        // Runs even when a test fails partway, so a changed interval never leaks into another test.
+        writeConfigAndReload(startupConfig);
+    }
+
+    static void writeConfigAndReload(String text) throws Exception {
+        Files.writeString(configFile, text);
+        loader.loadConfigs();
     }
 
     @Test
@@ -64,21 +83,26 @@
 
     @Test
     void configFileIsWrittenReadAndCorrected() throws Exception {
-        Path file = gameDir.resolve("config/iceologer-common.toml");
         // The loader wrote this default file at startup, before any test ran.
-        assertEquals("[general]\n\tsummon_interval = 40\n", Files.readString(file));
-        Files.writeString(file, "general.summon_interval = 10");
-        loader.loadConfigs();
+        assertEquals("[general]\n\tsummon_interval = 40\n", startupConfig);
+        writeConfigAndReload("general.summon_interval = 10");
         assertEquals(10, IceologerModConfig.SUMMON_INTERVAL.get());
         // Reloading after -1 yields 40 again, so out-of-range input is replaced by the default
         // rather than kept.
-        Files.writeString(file, "general.summon_interval = -1");
-        loader.loadConfigs();
+        writeConfigAndReload("general.summon_interval = -1");
+        assertEquals(40, IceologerModConfig.SUMMON_INTERVAL.get());
+        // Writing the startup text back after 10 brings 40 back, which is what the cleanup after
+        // each test relies on.
+        writeConfigAndReload("general.summon_interval = 10");
+        writeConfigAndReload(startupConfig);
         assertEquals(40, IceologerModConfig.SUMMON_INTERVAL.get());
     }
 
     @Test
     void spawnEggIceologerDropsIceOnItsTargetEveryInterval() {
+        // The cleanup after each test puts the interval back to the default, so the timing below
+        // does not depend on which tests ran earlier.
+        assertEquals(40, IceologerModConfig.SUMMON_INTERVAL.get());
         ServerLevel level = new ServerLevel();
         SpawnEggItem egg = (SpawnEggItem) ICEOLOGER_EGG.get();
         // useOn spawns one block above the clicked position, so this mob stands at (3,0,0). The
